The room task list can show the wrong room's tasks. When the live id changes while a task request is still running, the older response can arrive last. It then replaces the list, and its tasks are drawn under the new room's login id. Switching to a room that has no tasks leaves the previous room's task view on screen. A response that arrives after detach rebuilds the view into a layout that is already released. A failed request blocks that live id until release.

The panel should only ever show tasks for the current live id. A live id whose request failed should load again on the next user update.

The component reacts to `room_update_user` by calling `loadTaskList` with the event's `UserResult`. That method returns early when the live id equals the stored `liveId`. It then reads the account's `UserInfo`, stores `liveId` and `loginId`, and fires `getTaskList`. On success the callback assigns `taskList = result` and calls `setOrientation2(orientation)`. That goes back through `applyPortraitLayout` or `applyLandscapeLayout` and into `createTaskView`. On failure it only logs. Nothing ties a response to the request that produced it, and nothing removes the previous room's state when a new live id arrives.

Three faults follow from that. The first is a race. Say the user moves from live id "A" to live id "B" and A's response is slow. Then `liveId` is "B" and `loginId` is B's login before A's `handleResult` runs. A's callback sets `taskList` to A's tasks and rebuilds the view. If B's response comes first and A's second, A's tasks are what stays on screen. They are paired with B's `loginId`, which `RoomTaskView` receives as its last argument.

The second is stale content on a room switch. `createTaskView` returns without doing anything when `ListUtils.sizeOf(taskList) == 0` or the login id is empty. Its own comment says that any existing view is then left as it is. So if room A showed three tasks and room B answers with an empty list, `taskList` becomes empty, `createTaskView` bails out, and A's three tasks stay visible for the whole time the user is in B.

The third concerns release and failure. `detach` unregisters and calls `release`, which destroys the view and clears the ids. A request that is still in flight will still call `setOrientation2` later. With `taskList` set and `loginId` null the rebuild happens to be skipped, but that relies on luck rather than intent. It also leaves `taskList` holding the last room's tasks after release. A failed request leaves `liveId` set, so the comment above the early return is right that a repeat event for that live id is ignored "until release clears it". In practice that means the task panel never appears for that room.

I want each response to know whether it is still wanted. A simple way is a counter field, `requestSeq`. `loadTaskList` increments it for every request it actually sends, and the anonymous `NetSubscriber` captures the value in a final local `seq`. `handleResult` returns at once when `seq != requestSeq`. `release` also increments the counter, so a response arriving after detach is dropped before it can touch `taskList` or rebuild anything. The file already uses an anonymous callback class, so a final int captured in it fits its style.

I considered capturing the requested live id and comparing it with `liveId` instead. That fails in one case. After release, `liveId` is null. If a new `room_update_user` for the same id arrives before the old response returns, the old and new requests share the same id and can no longer be told apart. A counter separates every request, including repeated requests for the same id. That same-id reload is exactly what the comment in `release` promises.

For the room switch I clear the old state at the point where a new live id is accepted. After the `UserInfo` null check and before storing the new ids, `loadTaskList` sets `taskList` to null and destroys the current view. The old room's tasks disappear as soon as the user leaves it. An empty result for the new room then leaves nothing behind, because `createTaskView` finds no tasks and no view to keep. I keep the clearing after the `userInfo == null` return. Today that path changes nothing, and I do not want a missing account to start wiping the panel.

An alternative would be to make `createTaskView` destroy the view whenever the list is empty. But `createTaskView` also runs on every orientation change, and once the switch clears the state, that extra branch would never have work to do. Clearing at the switch also removes the old view during the request, not only when the response lands. So `createTaskView` keeps its early return. Its comment is amended to say why any view it leaves in place now belongs to the current live id.

Destroying the view now happens in three places: `release`, the switch in `loadTaskList`, and the rebuild in `createTaskView`. I pull the existing `if(taskView!=null) { destroy; null }` block into a small private `destroyTaskView`, keeping the file's brace style. In `createTaskView` the view used to be destroyed without being nulled and was then reassigned at once. Nulling it in between changes nothing observable there. `release` now also sets `taskList` to null next to the ids, and its comment covers the counter.

For failures, `handleError` still logs as before. When `seq == requestSeq` it also sets `liveId` back to null, so the next `room_update_user` for that room passes the equality check and retries. I only reset for the current request. A stale failure for room A must not clear `liveId` while B's request is pending, or a repeated B event would start a needless second request. The old comment about repeat events after a failed request is no longer true, so I rewrite it. Events during a pending request are still ignored, which the new wording keeps. The synchronous `catch` block stays as it is. The task covers errors reported by the request, and that path already only logs.

Threading needs a check. `handleRoomEvent` runs on `ThreadMode.MAIN`. `handleResult` already rebuilds views through `setOrientation2`, so `NetSubscriber` probably delivers on the main thread as well, which means `requestSeq` needs no synchronisation. If that turned out not to hold, the existing view code in `handleResult` would already be broken, so I am not adding locking.

Edge cases: a repeated event for the live id currently shown is still ignored, because `liveId` is still set after success. An event while the same id is pending is still ignored. The `userResult == null` and `UserInfo == null` returns behave as today. The class is registered as a shared component, and `attach`/`detach` and the event names keep their meaning, so nothing outside needs to change. The header comment is updated to describe the new clearing, the latest-request rule, the retry after failure and the dropping of in-flight responses on release.

Two examples with the new lines. Events for "A" then "B" give A `seq` 1 and B `seq` 2, with `requestSeq` at 2. A's late success compares 1 with 2 and returns, so only B's tasks are ever drawn. Previously A's result would overwrite `taskList` and rebuild the view with A's tasks. Next, say room A shows tasks and a B event arrives whose response is an empty list. The switch destroys A's view and nulls `taskList`. The empty result gives `sizeOf == 0`, and `createTaskView` returns with `taskView` null, so nothing is shown. Previously A's view remained.

A test should cover four cases. Responses delivered in reverse order for two live ids must end with the newer room's tasks. A switch to a room answering with an empty list must leave no task view. A response delivered after `detach` must not create a view. An error for the current live id followed by another `room_update_user` with the same id must issue a second `getTaskList`, while an error from a superseded request must not reset `liveId`.

@@ -3,8 +3,10 @@
  * triggers a fetch of tasks for that live id, with the role taken from the immersive flag. The
  * result is stored and the current orientation is reapplied, which rebuilds the task view through
  * the layout hooks. Each hook replaces any earlier view and anchors the new one left in portrait
- * or right in landscape. Other room events hide or reshow the view, and detach unregisters from
- * EventBus before releasing it.
+ * or right in landscape. A new live id first drops the previous room's tasks and view, only the
+ * response to the latest request is used, and a failed request lets the same live id be loaded
+ * again. Other room events hide or reshow the view, and detach unregisters from EventBus before
+ * releasing it, which also discards any response still in flight.
  */
 package com.quaronia.tutulive.room;
 
@@ -37,6 +39,9 @@
     private String liveId;
     private String loginId;
     private RoomTaskView taskView;
+    // Advanced for every task request and on release, so a response that belongs to an earlier
+    // request or arrives after release can be recognised and dropped.
+    private int requestSeq;
 
     @Override
     public void attach(Context context, RelativeLayout parentLayout, RoomOrientation orientation, boolean isBroadcaster) {
@@ -79,15 +84,23 @@
 
     @Override
     public void release() {
+        destroyTaskView();
+
+        // Clearing the ids and the loaded tasks lets the next room_update_user reload tasks, even
+        // for the same live id. Advancing requestSeq makes a response still in flight stale, so it
+        // cannot rebuild the view after detach.
+        liveId = null;
+        loginId = null;
+        taskList = null;
+        requestSeq++;
+    }
+
+    private void destroyTaskView() {
         if(taskView!=null)
         {
             taskView.destroy();
             taskView = null;
         }
-
-        // Clearing the ids lets the next room_update_user reload tasks, even for the same live id.
-        liveId = null;
-        loginId = null;
     }
 
 
@@ -122,19 +135,27 @@
 
         if (userResult == null) return;
         // A live id is loaded only once. liveId is stored before the request, so a repeat event
-        // during the request or after a failed one is also ignored until release clears it.
+        // during the request is ignored; a failed request clears it again so the next event
+        // retries, and release clears it as well.
         if (userResult.getLiveid().equals(liveId)) return;
         try {
             UserInfo userInfo = AccountManager.getInstance().getUserInfo();
             if (userInfo == null) return;
+            // The previous live id's tasks must not stay on screen while the new ones load, nor
+            // afterwards if the new live id has none.
+            taskList = null;
+            destroyTaskView();
             liveId = userResult.getLiveid();
             loginId = userResult.getLoginid();
+            final int seq = ++requestSeq;
             // immersive is inherited from BaseRoomOverlay and selects the role sent with the
             // request.
             String role = immersive ? "host" : "audience";
             OtherApiClient.getInstance().getTaskList(userInfo.getAccessToken(), role, liveId, new NetSubscriber<List<RoomTaskResult>>() {
                 @Override
                 public void handleResult(List<RoomTaskResult> result) {
+                    // A newer request or a release since this one was sent makes the result stale.
+                    if (seq != requestSeq) return;
                     taskList = result;
                     // Re-apply the current orientation so the task view gets built and positioned
                     setOrientation2(orientation);
@@ -143,6 +164,11 @@
                 @Override
                 public void handleError(DLNetException exception, ResultCallback callback) {
                     Logger.error("RoomTaskComponent", exception.getMessage());
+                    // Only the current request may reset liveId, so the same live id can be
+                    // requested again; a stale failure must not disturb a newer request.
+                    if (seq == requestSeq) {
+                        liveId = null;
+                    }
                 }
             });
 
@@ -153,17 +179,15 @@
 
     private void createTaskView() {
         // Requires a live context, at least one task and a login id; otherwise any existing view
-        // is left as it is.
+        // is left as it is. Such a view always belongs to the current live id, because a new live
+        // id drops the previous view before its tasks are requested.
         if (contextRef.get() == null || ListUtils.sizeOf(taskList) == 0
                 || TextUtils.isEmpty(loginId)) {
             return;
         }
-        if(taskView!=null)
-        {
-            // Destroyed before rebuilding, so each orientation change replaces the view instead of
-            // adding a second one.
-            taskView.destroy();
-        }
+        // Destroyed before rebuilding, so each orientation change replaces the view instead of
+        // adding a second one.
+        destroyTaskView();
 
         // Portrait anchors the view to user_info_root, and any other orientation anchors it to
         // follower_list.
